Every Entherite armour piece reports the same protection value, 13, whatever slot it is worn in. A helmet protects as much as a chestplate, a full set adds up to 52 armour points, and anything that asks the material about a hand slot also gets 13. Protection should depend on the piece, as durability already does: head 4, chest 9, legs 7, feet 4, for a full set of 24. Any slot that holds no armour should report 0. Durability, toughness, knockback resistance and the other material values stay as they are.

The constructor wraps each piece's slot and settings in a new anonymous class_1741. Most of its methods return constants. method_7696 already varies by slot: it indexes {13, 15, 16, 11} by slot.method_5927() and multiplies by 50. method_7697, which gives the protection for a slot, does not. It ignores its argument and returns 13, and its own comment says so: every piece reports 13. The Helmet, Chestplate, Leggings and Boots are all built through this constructor. So all four registered items share that one flat number.

The problem is the flat value itself, not any lookup error. A helmet worn alone gives 13, the same as a chestplate. A full set sums to 52, which is probably well past the point where the game stops counting armour. That leaves the set's protection pinned at the cap and makes the per-piece numbers meaningless. The material is also asked about slots in general, not only the four armour slots. A mainhand or offhand slot probably reaches this method too, and it currently answers 13 there as well.

I want protection by slot: field_6169 (head) 4, field_6174 (chest) 9, field_6172 (legs) 7, field_6166 (feet) 4. That totals 24 for a full set. It keeps the usual shape where the chestplate carries the most and the leggings come second, which matches durability, where chest and legs are the two largest entries. Every other slot gets 0.

I could copy method_7696 and index a second array by method_5927(). I choose a switch on the slot constants instead. The id-based array has a known weakness, noted in the comment above it: it only makes sense for ids 0 to 3. Hand slots probably reuse ids 0 and 1, so an index lookup would silently hand them the feet and legs values. The switch names the four armour constants the file already uses in the nested classes, and everything else falls to the default of 0. Nothing outside the file has to change, since none of the class's names or constructors change.

Some examples. For the Helmet, method_7697(field_6169) returns 13 today and 4 afterwards. For the Chestplate it goes from 13 to 9. A full set drops from 52 to 24. A query with a hand slot goes from 13 to 0. Durability is untouched: the helmet's value stays 550 and the boots' 650. The chestplate stays 16 × 50 = 800 and the leggings 15 × 50 = 750, as the method_7696 array already gives.

A null slot still fails, as it would today in method_7696 when it calls slot.method_5927(). A switch on a null enum throws NullPointerException, and I leave that behaviour alone. The header comment says the anonymous material's methods return fixed numbers, which stops being true for protection. I reword it to say durability and protection depend on the slot. The Helmet comment talks only about its method_7696 value, so I extend it with the protection. I give the other three pieces matching comments, so each nested class states what its slot yields.

Other values stay as they are: toughness 5.0F, knockback resistance 0.3F, enchantability 20, the sound, the name "entherite_cesteplate" and the repair ingredient. The name is probably what texture lookup rests on, so it must not move. The settings passed by each nested class stay exactly as they are, as do the registry ids the items are stored under.

A test should build each of the four pieces and check its material's method_7697 for its own slot: 4, 9, 7 and 4. It should also ask the material about a slot outside the four and expect 0. It should check that the sum over the four armour slots is 24. Finally it should confirm that method_7696 still gives 550, 800, 750 and 650 for head, chest, legs and feet, so the protection fix visibly leaves durability alone.

@@ -1,7 +1,8 @@
 /*
  * Each nested piece passes only its class_1304 slot and settings with tab field_7916 and
  * method_24359; the shared constructor wraps them in a new anonymous class_1741 per piece, whose
- * methods return fixed numbers, a fixed name and sound, and a repair ingredient built on demand.
+ * methods return durability and protection by slot, other fixed numbers, a fixed name and sound,
+ * and a repair ingredient built on demand.
  */
 package net.mcreator.betternetherite.item;
 
@@ -30,9 +31,21 @@
                 return new int[]{13, 15, 16, 11}[slot.method_5927()] * 50;
             }
 
+            // Protection by armour slot (head 4, chest 9, legs 7, feet 4, 24 for a full set);
+            // any slot that holds no armour, such as a hand slot, gets none.
             public int method_7697(class_1304 slot) {
-                // Ignores the slot, so every piece reports 13.
-                return 13;
+                switch (slot) {
+                    case field_6169:
+                        return 4;
+                    case field_6174:
+                        return 9;
+                    case field_6172:
+                        return 7;
+                    case field_6166:
+                        return 4;
+                    default:
+                        return 0;
+                }
             }
 
             public int method_7699() {
@@ -65,25 +78,32 @@
 
     public static class Helmet extends EntheriteCesteplateItem {
         public Helmet() {
-            // field_6169 is index 3 in method_7696, so the helmet's value is 550.
+            // field_6169 is index 3 in method_7696, so the helmet's value is 550; method_7697
+            // gives it protection 4.
             super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
         }
     }
 
     public static class Chestplate extends EntheriteCesteplateItem {
         public Chestplate() {
+            // field_6174 is index 2 in method_7696, so the chestplate's value is 800; method_7697
+            // gives it protection 9.
             super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
         }
     }
 
     public static class Leggings extends EntheriteCesteplateItem {
         public Leggings() {
+            // field_6172 is index 1 in method_7696, so the leggings' value is 750; method_7697
+            // gives them protection 7.
             super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
         }
     }
 
     public static class Boots extends EntheriteCesteplateItem {
         public Boots() {
+            // field_6166 is index 0 in method_7696, so the boots' value is 650; method_7697
+            // gives them protection 4.
             super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
         }
     }
